When a splash ad loads but fails to show, the screen reloads it with no limit. If showing keeps failing, the user is stuck on the animation and never reaches the main screen. Allow a small number of retries, then continue to the main screen.

Today `onAdShowFail` calls `mAdSplashManager.loadSplashAd(Constant.kaiping)` every time it runs with a non-null `mAdSplashManager`. A load failure or load timeout ends the screen through `goToMainActivity`. But a load that succeeds goes back to `showAd(mSplashContainer)`. If that show fails again, the cycle repeats. Nothing counts these rounds, so a failure that keeps happening traps the activity in a load–show–fail loop. The user only sees the Lottie animation. There is a second, quieter hole: when `mAdSplashManager` is null, the branch does nothing at all, so the screen also never ends.

I want a bounded number of reloads. After that, the screen should behave like any other terminal case and call `goToMainActivity`. I add a counter field, `mShowFailCount`, and a constant, `MAX_SHOW_RETRIES`, set to 2. Both are public, like the other members of this class. On each show failure I increment the counter. Once it goes past the limit, or when there is no manager, I navigate away; otherwise I reload as before. I considered going to the main activity on the very first show failure. That would throw away the retry the existing code deliberately makes, so a small limit keeps the intent while removing the trap.

Here is how it plays out. Under the current lines, the first, second, third and every later show failure each start another load. Under the new lines, the first failure brings the count to 1 and reloads. The second brings it to 2 and reloads. The third brings it to 3, which is greater than 2, so the screen goes to MainActivity. The load-timeout path the test drives through `mSplashAdLoadCallback.onAdLoadTimeout()` is untouched.

The file-level comment, the class Javadoc and the Javadoc on `goToMainActivity` all list the ways the screen ends. I update each to include the exhausted-retry case. A test should invoke the show listener's `onAdShowFail` three times and then assert that the activity is finishing and MainActivity was started. It should also assert that after two failures the activity is still running.

@@ -2,7 +2,8 @@
  * onCreate shows the layout, starts the Lottie animation, builds the show listener, then builds an
  * AdSplashManager around it and starts a load for Constant.kaiping. A successful load shows the ad
  * inside mSplashContainer, and the show listener's skip and dismiss callbacks end the screen,
- * while a failed show starts another load. onDestroy releases the manager.
+ * while a failed show starts another load, up to MAX_SHOW_RETRIES times before the screen ends.
+ * onDestroy releases the manager.
  */
 package com.quarorix.xpzjz.ui.activity;
 
@@ -23,7 +24,7 @@
 
 /**
  * Plays an animation while a splash ad loads, then goes to MainActivity on skip, dismiss, load
- * failure or load timeout.
+ * failure, load timeout or repeated show failure.
  */
 public class SplashAdActivity extends AppCompatActivity {
 
@@ -31,6 +32,12 @@
     public FrameLayout mSplashContainer;
     public AdSplashManager mAdSplashManager;
     public GMSplashAdListener mSplashAdListener;
+
+    /** How many times a failed show may trigger a reload before the screen gives up. */
+    public static final int MAX_SHOW_RETRIES = 2;
+
+    /** Number of show failures seen so far on this screen. */
+    public int mShowFailCount;
 
     /**
      * Read from the EXTRA_FORCE_LOAD_BOTTOM extra, false when absent, and passed unchanged to the
@@ -74,10 +81,13 @@
 
             @Override
             public void onAdShowFail(AdError adError) {
-                // 展示失败时重新加载开屏广告
-                if (mAdSplashManager != null) {
-                    mAdSplashManager.loadSplashAd(Constant.kaiping);
+                // 展示失败时重新加载开屏广告，超过重试次数后直接进入主页
+                mShowFailCount++;
+                if (mShowFailCount > MAX_SHOW_RETRIES || mAdSplashManager == null) {
+                    goToMainActivity();
+                    return;
                 }
+                mAdSplashManager.loadSplashAd(Constant.kaiping);
             }
 
             @Override
@@ -126,7 +136,8 @@
     }
 
     /**
-     * Reached from skip, dismiss, load failure and load timeout. The container is cleared and the
+     * Reached from skip, dismiss, load failure, load timeout and a show failure past the retry
+     * limit. The container is cleared and the
      * animation stopped before the activity finishes.
      */
     public final void goToMainActivity() {
